The forgot-password screen sends a reset request even when the form is blank. If the mobile number or OTP is empty, or both new-password fields are empty, the two passwords "match" and the request still goes out. The screen should refuse to submit until every field is filled in, and mark each missing field so the user can see what to complete.

Right now the click handler looks up `ed_mobile`, `otp`, `pass1` and `pass2`, then checks one thing: whether the text of `pass1` equals the text of `pass2`. If they are equal it calls `changePassword()`, which posts all four values plus `rstatus`. The comment above that check already says two empty fields count as matching. Nothing checks the mobile number or OTP at all. An untouched form therefore produces a request with `username`, `otp`, `etx1` and `etx2` all empty. Because `onResponse` opens `LoginActivity` on any reply, the user is then sent to the login screen as if the reset had worked.

I want a required-field check before the password comparison. When it fails, each empty field gets an inline error through `setError` and a toast explains why nothing was sent. I put the per-field logic in a small private helper that sets or clears the error and returns whether the field is empty. That keeps the handler readable, and it means an error left over from an earlier tap is cleared once the user fills the field in.

I considered chaining the four checks with `||`. Short-circuiting would stop at the first empty field, so only that field would be marked. Instead I evaluate all four in turn and accumulate the result, so every missing field shows its error on the same tap. A field containing only whitespace counts as empty, because a blank-looking mobile number or OTP is never meaningful. The values actually sent in `getParams` stay exactly as typed, untrimmed, so the request format and the server's expectations are unchanged. The existing mismatch toast text is kept word for word. It now sits in an `else if` after the new check, so it only fires once all fields are present.

Two examples. With everything empty, today the texts compare equal, the request is posted with empty parameters, and a reply opens `LoginActivity`. Under the new lines all four fields are flagged, the "Please fill in all fields" toast shows, and `changePassword()` is never called. With mobile "9876543210", OTP empty and both passwords "abc", today the request goes out with `otp` set to "". Under the new lines only the OTP field gets an error and nothing is sent. Once the OTP is entered, the same tap clears that error and submits as before.

A Robolectric test should cover three cases. First, tapping the change button with empty fields leaves an error on each `EditText` and queues no request. Second, filling every field and then leaving one blank flags only that one. Third, the mismatch toast still appears when all fields are filled but the passwords differ.

@@ -47,15 +47,35 @@
                 pass1 = findViewById(R.id.inputPass1);
                 pass2 = findViewById(R.id.inputPass2);
 
-                // Plain string equality of the raw texts, so two empty fields count as matching
-                // and the request is still sent.
-                if (!pass1.getText().toString().equals(pass2.getText().toString())) {
+                // Every field must be filled in first; each empty one is marked with an error.
+                boolean missing = isFieldEmpty(ed_mobile, "Enter your mobile number");
+                missing = isFieldEmpty(otp, "Enter the OTP") || missing;
+                missing = isFieldEmpty(pass1, "Enter a new password") || missing;
+                missing = isFieldEmpty(pass2, "Confirm the new password") || missing;
+
+                // Plain string equality of the raw texts once all fields are present.
+                if (missing) {
+                    Toast.makeText(ForgotPasswordActivity.this, "Forgot Password Please fill in all fields...", Toast.LENGTH_LONG).show();
+                } else if (!pass1.getText().toString().equals(pass2.getText().toString())) {
                     Toast.makeText(ForgotPasswordActivity.this, "Forgot Password Passwords dont match...", Toast.LENGTH_LONG).show();
                 } else {
                     changePassword();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the field with the given error when it is empty or only whitespace,
+     * and clears any earlier error otherwise.
+     */
+    private boolean isFieldEmpty(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
     }
 
     private void changePassword() {
